This chat screen builds messages for its own channel by hand in several places. The text kept on the device after a consultation ends and the order-end message each fill in the channel id, the personal channel type, the message type and the content separately. Sending a text and sending each chosen photo each repeat the same call with a fresh default setting, the channel id and the personal type. Every message this chat creates should be addressed in one consistent way, so a later change cannot miss a copy. What is sent, saved and shown must stay exactly as it is today.

Today the screen creates messages in four spots, and each one spells out the addressing itself. In sendText, once orderEnded is true, a WKMsg is built field by field: channelID, channelType set to PERSONAL, type 1, and a new WKTextContent as baseContentMsgModel. That message goes to saveMessage together with the trimmed text. If the order has not ended, the else branch calls WKSendMsgUtils.getInstance().sendMessage with a second, separately built WKTextContent, a new WKMsgSetting, channelID and PERSONAL. In choosePhoto, the loop over the picker result makes the same sendMessage call with a WKImageContent. In showOrderEnd, another WKMsg is built field by field with the same channelID, channelType, type and baseContentMsgModel assignments, plus fromUID and status.

So one idea, "a message in this chat", is written out twice for locally built messages and twice for outgoing content. The copies already differ in small ways. The order-end block sets fromUID between type and baseContentMsgModel, and the text block has none. The text path also constructs its content object twice, once per branch. None of this is a bug yet. But if the addressing ever changes, say a different channel type constant or an extra field every local message in this chat must carry, someone has to find all four spots and update them in step.

I want two small private helpers that match the two shapes the code already has. The first builds a local WKMsg for this channel from a message type and a content object. It sets exactly the four fields both existing builders share, channelID, channelType, type and baseContentMsgModel, and returns the message so the caller can add whatever else it needs. The second hands a content object to WKSendMsgUtils.sendMessage with a fresh WKMsgSetting, channelID and PERSONAL. Both take the SDK's common content base class, WKMessageContent. That is the declared type of baseContentMsgModel, and it is also what sendMessage expects as its first argument, so text, image and order-end contents all fit. That class needs an import from the SDK package that already supplies WKTextContent and WKImageContent.

I choose two helpers over one because the two paths really do differ. Outgoing content is handed to WKSendMsgUtils as content, not as a WKMsg, so there is no message object to share with the local path. A single helper that both built and sent would have to take a mode flag or hide the split between saving and sending, and that split is the very decision sendText makes on orderEnded. I also considered moving the whole of showOrderEnd into the shared local-message helper, including the saveMsg and conversation refresh calls. That would mix the text path's saveMessage(msg, text) with the order-end path's saveMsg, updateWithWKMsg and setOnRefreshMsg with the "orderEnd" tag, and those are different storage routes. So the helper stops at building the message, and each caller keeps its own storage route.

With the helpers in place, sendText makes one WKTextContent from the trimmed text before the orderEnded check. The ended branch passes newLocalMsg(1, content) and the text to saveMessage. The other branch calls send(content). Only one branch ever ran, and each built exactly one content object, so making it once up front changes nothing about what reaches either API. The comment on the ended branch keeps saying that the message has type 1 and that the text also goes to saveMessage. The remark about a fresh default WKMsgSetting moves to the send helper, since that is now where the setting is created.

In choosePhoto, the loop body becomes a single send call with the image content built from media.getRealPath(). The comment above the loop, that each returned item goes out as its own image message using its real path, stays true. Calling the outer private method from inside the anonymous OnResultCallbackListener is ordinary Java, and the call happens inside onResult exactly where it does now.

In showOrderEnd, the message comes from newLocalMsg(content.type, content). The method then sets fromUID to the signed-in uid, status to 1 and the localExtraMap with evaluateStat 1, and after that runs the same saveMsg, updateWithWKMsg and setOnRefreshMsg sequence. Field assignment order on a plain WKMsg has no visible effect before saveMsg runs, so the stored message is the same. The javadoc, which describes a local order-end message from the signed-in user with status 1 and evaluateStat 1, stays accurate.

Take the edge cases in turn. The text path never set fromUID, and the helper does not set it either, so that message stays as it is. The helper does not touch status, localExtraMap or anything else, so the text message is not given the order-end extras by accident. content.type already fits msg.type, since the current line assigns one to the other, so passing it as the helper's int type argument compiles the same way. Whitespace-only input still returns before any content is made, because the isEmpty check comes first and is unchanged.

Here is a concrete case. Say the screen was started with channelID "42", the doctor id passed as a string as the app and its tests do, and orderEnded is true. The user types "  hello ". Today the trimmed "hello" produces a WKMsg with channelID "42", channelType 1, type 1 and a WKTextContent("hello"), passed with "hello" to saveMessage. Under the new lines, newLocalMsg(1, content) yields exactly those four field values, and saveMessage receives it with "hello". With orderEnded false, both versions call sendMessage with a WKTextContent("hello"), a new WKMsgSetting, "42" and 1.

A second case is abilityClick with code 10 and order id 7. The close-order callback calls showOrderEnd(7). Today and afterwards, the saved message has channelID "42", channelType 1, type equal to the WKOrderEndContent's type, fromUID set to the current uid, status 1, a WKOrderEndContent with orderId 7, and localExtraMap holding evaluateStat 1. The conversation is then refreshed with the "orderEnd" tag. When that message reaches addMsg, it still sets orderEnded to true, because its type and status are unchanged.

Nothing outside this class has to change. The entry points callers use, the static start method with its "channelID" extra and the IConversationContext overrides, keep their signatures. The helpers are private, and no stored format or server-facing value changes, because the same APIs receive the same values.

A test should pin down the observable results on both sides of the orderEnded switch. With an order-end status 1 message in history, sending a text should give saveMessage a WKMsg carrying the doctor's channel id, channel type 1, type 1 and the typed text. Without it, sendMessage should receive the text content with channel type 1. Choosing one photo should produce one image send to the same channel. Closing an order through ability code 10 should store a message from the signed-in user with status 1, evaluateStat 1 in its local extras, and the given order id.

@@ -50,6 +50,7 @@
 import com.xinbida.wukongim.entity.WKUIConversationMsg;
 import com.xinbida.wukongim.manager.MsgManager;
 import com.xinbida.wukongim.msgmodel.WKImageContent;
+import com.xinbida.wukongim.msgmodel.WKMessageContent;
 import com.xinbida.wukongim.msgmodel.WKTextContent;
 
 import java.util.ArrayList;
@@ -189,18 +190,13 @@
         // Whitespace-only input sends nothing and leaves the text box as it is.
         if (text.isEmpty()) return;
         wkVBinding.chatInputPanel.editText.setText("");
+        WKTextContent content = new WKTextContent(text);
         if (orderEnded) {
-            // The locally kept message carries this channel, the personal type and message type 1,
-            // and the text is also handed to saveMessage.
-            WKMsg msg = new WKMsg();
-            msg.channelID = channelID;
-            msg.channelType = PERSONAL;
-            msg.type = 1;
-            msg.baseContentMsgModel = new WKTextContent(text);
-            WKSendMsgUtils.getInstance().saveMessage(msg, text);
+            // The locally kept message is of message type 1, and the text is also handed to
+            // saveMessage.
+            WKSendMsgUtils.getInstance().saveMessage(newLocalMsg(1, content), text);
         } else {
-            // A fresh default WKMsgSetting goes with each message.
-            WKSendMsgUtils.getInstance().sendMessage(new WKTextContent(text), new WKMsgSetting(), channelID, PERSONAL);
+            send(content);
         }
     }
 
@@ -213,16 +209,21 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Each returned item is sent as its own image message, using its real
                         // path.
-                        for (LocalMedia media : result) {
-                            WKSendMsgUtils.getInstance().sendMessage(new WKImageContent(media.getRealPath()),
-                                    new WKMsgSetting(), channelID, PERSONAL);
-                        }
+                        for (LocalMedia media : result) send(new WKImageContent(media.getRealPath()));
                     }
 
                     @Override
                     public void onCancel() {
                     }
                 });
+    }
+
+    /**
+     * Sends content to this channel with the personal type; a fresh default WKMsgSetting goes
+     * with each message, texts and photos alike.
+     */
+    private void send(WKMessageContent content) {
+        WKSendMsgUtils.getInstance().sendMessage(content, new WKMsgSetting(), channelID, PERSONAL);
     }
 
     @Override
@@ -256,12 +257,8 @@
     private void showOrderEnd(int orderId) {
         WKOrderEndContent content = new WKOrderEndContent();
         content.orderId = orderId;
-        WKMsg msg = new WKMsg();
-        msg.channelID = channelID;
-        msg.channelType = PERSONAL;
-        msg.type = content.type;
+        WKMsg msg = newLocalMsg(content.type, content);
         msg.fromUID = WKConfig.getInstance().getUid();
-        msg.baseContentMsgModel = content;
         msg.status = 1;
         msg.localExtraMap = new HashMap<>();
         msg.localExtraMap.put("evaluateStat", 1);
@@ -272,6 +269,19 @@
         WKIM.getInstance().getConversationManager().setOnRefreshMsg(conversation, true, "orderEnd");
     }
 
+    /**
+     * A message of this chat built on the device rather than received: it carries this channel,
+     * the personal type, the given message type and the content. Callers set anything else.
+     */
+    private WKMsg newLocalMsg(int type, WKMessageContent content) {
+        WKMsg msg = new WKMsg();
+        msg.channelID = channelID;
+        msg.channelType = PERSONAL;
+        msg.type = type;
+        msg.baseContentMsgModel = content;
+        return msg;
+    }
+
     @Override
     protected void onDestroy() {
         MsgManager msgManager = WKIM.getInstance().getMsgManager();
